The video exercise screen forgets where the user was whenever the fragment is rebuilt. After a rotation or after the process is killed in the background, it goes back to the exercise it was first opened with and plays from the start. The pause state is kept only in a field that dies with the instance. Also, after the user moves on to the next exercise through another screen, the new clip is seeked to the position stored for the previous clip. The screen should come back on the same exercise and position after recreation, and a newly chosen exercise should start from its beginning.

Today the fragment keeps two pieces of pause state. `onPause` pauses the view, reads `exerciseView.getCurrentPosition()` into the `playbackPosition` field, and builds a fresh `savedBundle` holding only the presenter's exercise id under "selected_exercise_id". `onResume` seeks to `playbackPosition` and starts the video. `onActivityCreated` inits the presenter from `savedBundle` when it exists and from the arguments otherwise. Its own comment says why that is not enough: `savedBundle` lives only in this instance, so a new instance always falls back to the arguments.

That fallback is the real gap. The `savedInstanceState` parameter of `onActivityCreated` is passed to super and never read, and the fragment has no `onSaveInstanceState`. When the activity is recreated after a configuration change, or restored after process death, the framework builds a new instance. `savedBundle` is null and `playbackPosition` is zero. The presenter is inited with the "exercise_id" argument, which is the exercise the screen was first opened with and not the one the user had reached through `onActivityResult`.

Here is an example. The screen was created with exercise_id 3. The user has moved on to exercise 5 and is 12000 ms into its clip when the phone is rotated. Today the new instance shows exercise 3 from position 0. After the change it should show exercise 5 and seek to 12000.

The second problem sits in `onActivityResult`. That callback runs while the fragment is between `onPause` and `onResume`. At that point `playbackPosition` still holds the position read in the last `onPause` for the old clip. The method switches the presenter's uri, duration and id to `nextExerciseId` and starts the video. Then `onResume` seeks that new clip to the old clip's position. If exercise 5 was paused at 12000 ms and the result picks exercise 6, exercise 6 starts at 12000 ms, or wherever the player clamps that. It should start at 0. `savedBundle` also keeps exercise 5 until the next `onPause` replaces it, so for that window the stored state points at the wrong exercise.

One fix the code seems to invite is to give up `savedBundle` and rely only on `savedInstanceState`. I don't want that. `savedBundle` covers a case the instance state does not: the same fragment instance loses its view, for example on the back stack, and `onActivityCreated` runs again on that instance without any saved instance state. So I keep `savedBundle` as the place where pause state is captured. I also store the playback position in it next to the exercise id, and I add `onSaveInstanceState` to copy the whole bundle into `outState` with `putAll`. The in-instance path and the across-instance path then carry the same keys and the same values, and restoring reads one bundle shape. I move the two key strings into private constants so the writer and the reader cannot drift apart. "selected_exercise_id" keeps its exact text, so nothing that reads the key changes.

`onSaveInstanceState` usually runs after `onPause`, so `savedBundle` is normally set. On older platform versions it can run before `onPause`, and in that case I read the live values from the presenter and the view. I only do that when `presenter` is not null. `presenter` is assigned by injection in `onCreateView`, so a fragment whose view was never created has nothing to save, and `outState` stays empty for it. A fragment whose view has been destroyed has always gone through `onPause` first, so it takes the `savedBundle` branch and never touches the disposed presenter.

On the restore side, `onActivityCreated` takes `savedBundle` if it is non-null and `savedInstanceState` otherwise. It restores from that bundle only if the bundle actually contains the exercise id key. A `savedInstanceState` holding only the super class's state, which is possible when the fragment was saved before anything was captured, therefore still falls back to the arguments, the same as today. When the key is there, `playbackPosition` is read with its current value as the default, and the presenter is inited with the stored id and the "category_id" argument. "category_id" is still read from the arguments on every init, as the `newInstance` javadoc says. `newInstance` keeps its signature and argument keys, so `ExerciseDataManager`'s `newInstance(currentId, nextId)` call is unaffected. I rewrite the comment above the branch because its claim about new instances will no longer hold.

Restoring the number is not enough on its own. After recreation, `onResume` seeks before the new clip is prepared, and whether `exerciseView.seekTo` remembers a seek issued before preparation probably depends on the view's implementation, which I would still have to check. To make sure, `onPrepared` also seeks to `playbackPosition` when it is greater than zero. It does this after the resize and before `startVideo`, so the first frames shown are already at the right spot. A fresh clip has position zero and skips the seek, so looping and first playback behave as they do today. If the player prepares again after a normal pause, for example because the surface was recreated, this seek lands on the value read in `onPause`, which is the frame the user last saw.

In `onActivityResult` I reset `playbackPosition` to 0 after the three presenter calls. If `savedBundle` exists, I also write `nextExerciseId` and position 0 into it. The existing behaviour for a missing "next_exercise_id" extra stays as it is. The -1 still goes to all three presenter calls unchanged, and the comment saying so remains true. With the reset, `onResume` seeks the new clip to 0 and `onPrepared` skips its seek, so the next exercise starts from the beginning. The `savedBundle` update means that if the view were rebuilt before another `onPause`, it would come back on the new exercise and not the old one.

The class javadoc currently promises only that the position survives pause and resume. I extend it to say that exercise and position also survive recreation of the fragment, and that a newly chosen exercise starts from the beginning. No other comment becomes false. The `onResume` comment about seeking before starting still describes what happens there.

Edge cases I considered are these. The first `onActivityCreated` of a brand-new screen has no `savedBundle` and a null `savedInstanceState`, so it uses the arguments exactly as now. An `onSaveInstanceState` that runs with a null presenter writes nothing, and the restore falls back to the arguments. A stored position longer than the clip is handed to the player just as `onResume` already hands it, so clamping is the same as today.

A test should pin down four things. Rotating while on a later exercise at 12000 ms inits the presenter with that exercise and seeks to 12000. A fresh instance with no state inits from "exercise_id" and does not seek in `onPrepared`. An `onActivityResult` with RESULT_OK and "next_exercise_id" 6, coming after a pause at 12000, leads `onResume` to seek to 0. A bundle that lacks "selected_exercise_id" still falls back to the arguments.

@@ -19,9 +19,13 @@
 
 /**
  * Hosts the video exercise screen, saving the playback position when paused and starting from it
- * again when resumed.
+ * again when resumed. The shown exercise and its position also survive recreation of the fragment,
+ * while a newly chosen exercise always starts from its beginning.
  */
 public class VideoExerciseFragment extends TransitionFragment implements MediaPlayer.OnPreparedListener {
+    private static final String KEY_SELECTED_EXERCISE_ID = "selected_exercise_id";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     private int playbackPosition;
     VideoExercisePresenter presenter;
     VideoExerciseView exerciseView;
@@ -63,7 +67,23 @@
         // Keeps the exercise shown at pause time, so a later onActivityCreated starts from that exercise and not
         // the one in the arguments.
         savedBundle = new Bundle();
-        savedBundle.putLong("selected_exercise_id", presenter.getExerciseId());
+        savedBundle.putLong(KEY_SELECTED_EXERCISE_ID, presenter.getExerciseId());
+        savedBundle.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state captured in onPause goes into the instance state too, so a fragment rebuilt after
+        // a configuration change or process death starts from the same exercise and position.
+        if (savedBundle != null) {
+            outState.putAll(savedBundle);
+        } else if (presenter != null) {
+            // Some platform versions save state before onPause; the live values are read then.
+            outState.putLong(KEY_SELECTED_EXERCISE_ID, presenter.getExerciseId());
+            outState.putInt(KEY_PLAYBACK_POSITION, exerciseView.getCurrentPosition());
+        }
     }
 
     @Override
@@ -80,12 +100,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // savedBundle lives only in this instance and is set only in onPause, so a new instance always
-        // falls back to the arguments.
-        if (savedBundle != null) {
-            presenter.init(savedBundle.getLong("selected_exercise_id"), getArguments().getLong("category_id"));
+        // savedBundle covers a view rebuilt on this same instance; savedInstanceState covers a new
+        // instance after recreation. Only when neither holds an exercise do the arguments decide.
+        Bundle restoredState = savedBundle != null ? savedBundle : savedInstanceState;
+        long categoryId = getArguments().getLong("category_id");
+
+        if (restoredState != null && restoredState.containsKey(KEY_SELECTED_EXERCISE_ID)) {
+            playbackPosition = restoredState.getInt(KEY_PLAYBACK_POSITION, playbackPosition);
+            presenter.init(restoredState.getLong(KEY_SELECTED_EXERCISE_ID), categoryId);
         } else {
-            presenter.init(getArguments().getLong("exercise_id"), getArguments().getLong("category_id"));
+            presenter.init(getArguments().getLong("exercise_id"), categoryId);
         }
 
         // Register only after init, so onPrepared cannot start a video before the presenter has
@@ -99,6 +123,11 @@
         // show at the right size.
         mp.setLooping(true);
         exerciseView.resizeVideoView(mp, getActivity());
+        // A restored or paused position only takes effect reliably once the clip is prepared; a fresh
+        // clip keeps position zero and starts from the beginning.
+        if (playbackPosition > 0) {
+            exerciseView.seekTo(playbackPosition);
+        }
         exerciseView.startVideo();
     }
 
@@ -116,6 +145,14 @@
             presenter.loadVideoUri(nextExerciseId);
             presenter.loadVideoDuration(nextExerciseId);
             presenter.setExerciseId(nextExerciseId);
+
+            // The next exercise starts from its beginning; without this reset onResume would seek the
+            // new clip to the position stored for the previous one. The saved state follows as well.
+            playbackPosition = 0;
+            if (savedBundle != null) {
+                savedBundle.putLong(KEY_SELECTED_EXERCISE_ID, nextExerciseId);
+                savedBundle.putInt(KEY_PLAYBACK_POSITION, 0);
+            }
 
             exerciseView.startVideo();
         }
